A journal row on the stock page reacts to a tap only, which opens the popup. There is no way to take an entry's text out of the list, so someone who wants to put an event and its date into a message or calendar has to retype it.

Please let users long-press a row to copy it to the clipboard as the title, a space and the value, or just the value when the title is empty. Confirm with a short "已複製" toast. Rows showing "暫無" or no value should copy nothing, and tapping must behave as it does today.

Each row has a click listener that takes the holder from the row's tag, reads the text in valueView and returns early when that text is "暫無" or empty. Otherwise it opens the popup through PopupHelper.showJornal with the entry at the stored position. That is the only gesture handled where the row is wired up. A user who wants the date of an event somewhere else has to read it and type it again.

A long press is the natural place for copying, because the tap is already taken and has to keep its meaning. I considered making the text views selectable, but selectable text handles touches itself and would probably compete with the row's own click listener. It would also select one view at a time, while the useful unit here is the title and the value together. A copy action inside the popup is another option, but the popup is built elsewhere and would need changes beyond this fragment.

The long-press listener follows the pattern of the click listener: it gets the JornalViewHolder from the view's tag and reads the displayed text. I prefer the displayed text to going back to the entry in jornals, for two reasons. The tap already judges a row by what valueView shows, so both gestures agree on which rows count. It also means the clipboard receives exactly what the user sees, and since getText is turned into a string for both views, I have no separate null handling to do for the entry's fields.

The rule for a row without a real value now matters to two gestures, so I put it in one small method, hasRealValue, and let the click listener use it too. The condition is the same one turned round: it is false for "暫無" and for the empty string, and true for everything else. The click listener returns when it is false, so the tap ignores the same rows as before and opens the popup for the same rows as before.

Take a row with the title "股東會" and the value "2024/06/12". Today a tap opens the popup, and the row has no long-press handling of its own. With the new lines a tap still opens the popup, while a long press puts "股東會 2024/06/12" on the clipboard and shows "已複製". For a row with the title "除息" and the value "暫無", a tap does nothing today and still does nothing, and a long press leaves the clipboard alone and shows no toast.

The return value of the long-press listener matters. Returning true after a copy tells Android the gesture is consumed, so lifting the finger does not also count as a click and open the popup over the list. For a placeholder row I return false, since nothing was handled. The release can then still arrive as a click, but the click listener ignores those rows, so the user sees no effect either way. An empty title is the other edge: joining it blindly would give text with a leading space, so in that case only the value is copied.

The clipboard comes from the activity with the standard ClipboardManager and ClipData classes, which need imports along with Context. The confirmation goes through ToastUtil.show with a literal Chinese text, in the same way the placeholder is already a literal in the row code. The description at the top of the class mentions only the tap, so it should cover the new gesture as well. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the copied text for a row with both parts and for one with an empty title. It should check that a "暫無" row and an empty row leave an existing clipboard value untouched, and that a long press on a real row does not open the popup. It is also worth scrolling until a row view is reused and then long-pressing it, to confirm that the copied text belongs to the entry now displayed.

@@ -5,10 +5,13 @@
  * sendStockQuery with treasuryCallback. Each callback dismisses the progress indicator, clears
  * isLoading, parses the reply or shows a toast, and posts message 0. The handler then switches
  * between the list and the no-data text. Tapping a row that has a real value opens a popup for
- * that entry.
+ * that entry, and long-pressing such a row copies its title and value to the clipboard.
  */
 package app.stockinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +198,25 @@
         this.handleResultCode(resultCode);
     }
 
+    /**
+     * Tells whether the text in a row's value view is a real value. The placeholder and the empty
+     * string are not, and rows showing them react to neither a tap nor a long press.
+     */
+    private static boolean hasRealValue(String content) {
+        return !"暫無".equals(content) && !"".equals(content);
+    }
+
+    /**
+     * Puts one row on the clipboard as "title value" and confirms it with a toast. With an empty
+     * title only the value is copied.
+     */
+    private void copyEntry(String title, String value) {
+        String text = "".equals(title) ? value : title + " " + value;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("jornal", text));
+        ToastUtil.show(activity, "已複製");
+    }
+
     public NativeStockJornalFragment() {
 
     }
@@ -427,13 +449,27 @@
                     JornalViewHolder tempViewHolder = (JornalViewHolder) view.getTag();
                     String tempContent = tempViewHolder.valueView.getText().toString();
                     // Rows showing the placeholder or no value do not open the popup.
-                    if ("暫無".equals(tempContent) || "".equals(tempContent)) {
+                    if (!hasRealValue(tempContent)) {
                         return;
                     }
                     int position = tempViewHolder.position;
                     PopupHelper.showJornal(activity, functionHost, configBundle, jornals.get(position));
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    JornalViewHolder tempViewHolder = (JornalViewHolder) view.getTag();
+                    String tempContent = tempViewHolder.valueView.getText().toString();
+                    // Rows showing the placeholder or no value have nothing worth copying.
+                    if (!hasRealValue(tempContent)) {
+                        return false;
+                    }
+                    copyEntry(tempViewHolder.titleView.getText().toString(), tempContent);
+                    // Consumed, so releasing the row does not open the popup as well.
+                    return true;
+                }
+            });
             return convertView;
         }
 
